The POS picker can only be used as the first step of a flow. Once a point of sale is picked, it either saves it and moves on to opening the register or onboarding, or opens the register list when coming from optin. No screen can ask the user to pick a POS and simply get the choice back, for example to change the active cashier from somewhere else, without the saving and navigation side effects. Callers should be able to start the picker in a "just tell me which one" mode, receive the picked POS as an activity result, and leave today's two routes untouched.

Today the activity reads a Store from the "STORE" extra and lists its points of sale. Whatever the user picks lands in onPosSelected. That method always builds a SavedPOS and then takes one of two routes, chosen by the COMES_FROM_OPTIN flag. With the flag, the SavedPOS is put under "store" and RegistersListActivity is started with a slide-up transition. Without it, FlowPreferences.saveSavedPos persists the choice. After that, OpenPosActivity starts if the POS has cash count enabled and is closed; otherwise the onboarding intent starts, carrying any "method" extra along.

Both routes do something beyond recording which POS was chosen. One writes to preferences and pushes a charge-oriented screen; the other opens the register list. No path lets a caller get the picked POS back without one of those side effects. Any screen that only needs a store's cashier, such as a settings screen switching the active cashier or a report filtered by register, would have to copy the list and adapter setup. The alternative is to launch this activity and then live with the charge flow it starts.

I want a third mode. When the caller asks for it through an intent extra, the picked POS goes back through the standard activity result mechanism, nothing is saved, and nothing else is started. I'll name the extra EXTRA_RETURN_SELECTION with the value "RETURN_SELECTION", and the result key RESULT_SAVED_POS with the value "SAVED_POS". I'll make both public constants so callers don't retype the strings. The existing keys in this class are bare literals. I'm not touching those, because the two existing launchers build their intents by hand with new Intent(this, PosSelectionActivity.class) and depend on those literals.

The value handed back is the SavedPOS that onPosSelected already builds, not the bare PointOfSale. A SavedPOS combines the store and the POS, which is what the caller would otherwise have to rebuild. It also already travels in an Intent extra on the optin route, so it can clearly be put into a result Intent the same way. The result goes out with RESULT_OK. If the user backs out, the platform's default RESULT_CANCELED comes back, which is exactly what a caller should see for "no choice made".

I could reuse COMES_FROM_OPTIN or turn it into a three-valued mode. That flag already does three jobs, though: it flattens the card in initViews, it switches the routing, and it is passed as shouldSetLastPos into the adapter. Overloading it would change how the optin screen looks and how the adapter behaves. A separate boolean extra keeps the new mode independent.

Precedence matters because a caller could set both flags. I'll check the return mode first in onPosSelected and return right after handing back the result. That way a caller who asks for the choice back never triggers a preferences write or a navigation, whatever else is on the intent. The layout still follows COMES_FROM_OPTIN in initViews, so a caller that sets both gets the flattened look and the result behaviour. That seems a reasonable combination, not a conflict.

Since the decision happens in onPosSelected, the single-POS shortcut in onCreate also works in return mode. With one POS, onCreate calls onPosSelected, which sets the result and calls finish. onCreate then calls finish a second time, which does nothing further. After that, initViews and setupPosList still run as they do today, because finish only schedules the close. I'll extend the comment above that block so it says the lone POS goes back to the caller in return mode. I'm not changing the control flow there, since the current behaviour is deliberate and documented.

Handing back is a small private method, returnSelection. It creates an empty Intent, puts the SavedPOS under RESULT_SAVED_POS, calls setResult with RESULT_OK and finishes. A private isReturningSelection reads the boolean extra, defaulting to false. It checks getIntent for null the same way getNavigationStyle already does, so the check stays safe even if it is called outside the normal launch.

Launching for a result takes a request code and startActivityForResult, and the caller has to know to pass the store under "STORE". I'll add a public static startForSelection(Activity, Store, int requestCode) that builds the intent with both extras and starts it for a result. This mirrors the OpenPosActivity.start helper the class already calls, and it is the name callers will use. It needs an android.app.Activity import. Store goes in with putExtra, which works because the activity reads it back with getParcelableExtra.

Here is an example. Take a store with two points of sale and an intent carrying "STORE" and COMES_FROM_OPTIN false. Picking the second POS today saves a SavedPOS for it to preferences and starts either OpenPosActivity or onboarding. With the same intent plus RETURN_SELECTION true, the same pick leaves preferences alone and starts nothing. The activity finishes with RESULT_OK and an Intent whose "SAVED_POS" extra is the SavedPOS for that store and the second POS. Without RETURN_SELECTION, or with it set to false, the outcome is exactly what it is today.

A second example: a store with exactly one POS, launched through startForSelection. The activity never waits for a tap. onCreate picks the lone POS, the caller's onActivityResult receives RESULT_OK with that POS, and the screen closes straight away. Launched the old way, the same store would still save the POS and go to onboarding or to opening the register.

Nothing changes for current callers. OptinStoreActivity and StoreSelectionActivity build their intents without the new extra, so isReturningSelection is false for them. getNavigationStyle, initViews and setupPosList are untouched, and the header comment gets a sentence describing the third route.

A test should cover several cases. With RETURN_SELECTION set, selecting a POS produces RESULT_OK with a SavedPOS under "SAVED_POS", and nothing is written through FlowPreferences.saveSavedPos. No activity is started, in both the multi-POS and single-POS cases. With RETURN_SELECTION and COMES_FROM_OPTIN both set, the result is returned and RegistersListActivity is not started. With neither set, the existing save-then-route behaviour stays as it is, including forwarding the "method" extra.

@@ -3,10 +3,12 @@
  * store with one POS picks it straight away. onPosSelected builds a SavedPOS and routes on
  * COMES_FROM_OPTIN. With it, the POS goes unsaved to RegistersListActivity under "store". Without
  * it, the POS is saved and either OpenPosActivity or the onboarding intent follows, forwarding any
- * "method" extra.
+ * "method" extra. With "RETURN_SELECTION" set, the picked POS is neither saved nor routed: it goes
+ * back to the caller as an activity result under "SAVED_POS" and the activity finishes.
  */
 package com.mercadopago.payment.flow.pdv.pos.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -33,6 +35,11 @@
 public class PosSelectionActivity extends PaymentFlowActivity
         implements MvpView2, StoreListAdapter.OnStoreActionListener {
 
+    // Asks for the picked POS to be handed back to the caller as a result instead of routed.
+    public static final String EXTRA_RETURN_SELECTION = "RETURN_SELECTION";
+    // Result extra holding the SavedPOS picked when EXTRA_RETURN_SELECTION is set.
+    public static final String RESULT_SAVED_POS = "SAVED_POS";
+
     private RecyclerView recyclerView;
     private Store store;
     private TextView titleView;
@@ -43,7 +50,9 @@
         store = getIntent().getParcelableExtra("STORE");
         final boolean shouldSetLastPos = getIntent().getBooleanExtra("COMES_FROM_OPTIN", false);
 
-        // finish() only schedules closing, so onCreate still runs the view and list setup below.
+        // A lone POS is picked straight away; in return mode it goes back to the caller as the
+        // result. finish() only schedules closing, so onCreate still runs the view and list
+        // setup below.
         if (store != null && store.getPos().size() == 1) {
             onPosSelected(store.getPos().get(0));
             finish();
@@ -109,6 +118,12 @@
     @Override
     public void onPosSelected(final PointOfSale pointOfSale) {
         final SavedPOS savedPOS = new SavedPOS(store, pointOfSale);
+        // Returning the selection takes precedence over the optin and charge routes and leaves
+        // preferences untouched, so the caller decides what to do with the picked POS.
+        if (isReturningSelection()) {
+            returnSelection(savedPOS);
+            return;
+        }
         // The optin path only opens the register list and does not save the POS to preferences.
         if (getIntent().getBooleanExtra("COMES_FROM_OPTIN", false)) {
             final Intent intent = new Intent(this, RegistersListActivity.class);
@@ -134,6 +149,27 @@
         }
     }
 
+    // Starts the selection for the given store so that the picked POS comes back through
+    // onActivityResult under RESULT_SAVED_POS with RESULT_OK; backing out gives RESULT_CANCELED.
+    public static void startForSelection(final Activity activity, final Store store,
+            final int requestCode) {
+        final Intent intent = new Intent(activity, PosSelectionActivity.class);
+        intent.putExtra("STORE", store);
+        intent.putExtra(EXTRA_RETURN_SELECTION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isReturningSelection() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
+    }
+
+    private void returnSelection(final SavedPOS savedPOS) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_SAVED_POS, savedPOS);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onStoreSelected(final Store store) {
     }
